The Java generator can write a top-level type that does not compile. A model element marked both final and interface comes out as "final interface", and one marked both final and abstract comes out as "final abstract class"; Java rejects both. The generated declaration must always be a legal combination of keywords. The flags reported for the element, and the output for every legal combination, must stay as they are.

The declaration in toSource is put together from four independent appends: public, final, abstract, and then interface or class. Each one looks only at its own flag, so nothing prevents two flags that Java forbids together from both reaching the text. Java does not accept final on an interface, and it does not accept final beside abstract on a class. Since the flags are read separately, a model can hold either pair, and the writer copies the contradiction straight into the source.

For a public element named Shape with final and interface set and abstract unset, the present lines give "public final interface Shape"; the new ones give "public interface Shape". With final and abstract set and interface unset, the present lines give "public final abstract class Shape", and the new ones give "public abstract class Shape". A public final class with neither of the other flags still gives "public final class Shape". An abstract interface still gives "abstract interface", which is redundant but legal, so I leave it alone.

In both conflicts the keyword to give up is final. Dropping interface would change what kind of type is generated. Dropping abstract would probably break any class that has abstract methods, and it would make a type instantiable that the model says is not. Leaving out final only loosens a restriction on subclassing, and for an interface that restriction has no meaning anyway. So one condition covers both cases: final is written only when the type is neither an interface nor abstract.

The tempting shortcut is to make isFinal() itself return false in these cases, but that is the wrong place. ClassChecker reads isFinal() during validation, and it should keep seeing what the model really says, since a contradictory model is probably something it wants to know about. InnerClassWriter also calls isFinal() for its own text, so changing the accessor would alter nested types as a side effect. I therefore keep the rule in the step that writes the declaration, in a small private method that reads the interface and abstract flags once and returns the keywords in the same order as today. Nested types build their own declaration, so they probably have the same weakness; that has to be checked separately, and I do not claim to settle it here.

A test should go through the combinations of final, abstract and interface on a top-level type and compare the text before the name. The two cases that matter most are final with interface and final with abstract, plus all three flags together, which should give "abstract interface". A plain final class must keep its keyword, so that the condition cannot become too broad unnoticed. It is also worth asserting that isFinal() still returns true for an element marked final and interface, because that is the value validation relies on.

@@ -108,6 +108,29 @@
 		return prineVio.getModelPropertyAsBoolean("javaInterface");
 	}
 
+	/**
+	 * Returns the keywords in front of the type name, each followed by a space. Java allows final
+	 * neither on an interface nor beside abstract, so final is left out when the model combines
+	 * them; the kind of type and abstract always win. isFinal() still reports the flag as the
+	 * model holds it.
+	 */
+	private String buildTypeModifiers() {
+		boolean interfaceType = isInterface();
+		boolean abstractType = isAbstract();
+		StringBuffer modifiers = new StringBuffer();
+		if (isPublic()) {
+			modifiers.append("public ");
+		}
+		if (isFinal() && !interfaceType && !abstractType) {
+			modifiers.append("final ");
+		}
+		if (abstractType) {
+			modifiers.append("abstract ");
+		}
+		modifiers.append(interfaceType ? "interface " : "class ");
+		return modifiers.toString();
+	}
+
 	public String toSource(CodeGenerateOptions options) {
 		StringBuffer codeText = new StringBuffer();
 		JavaLanguageOption java = (JavaLanguageOption) options.getLanguage();
@@ -138,10 +161,7 @@
 			codeText.append(getAuthorComment(options));
 		}
 	
-		codeText.append(isPublic() ? "public " : "");
-		codeText.append(isFinal()?"final ":"");
-		codeText.append(isAbstract()?"abstract ":"");
-		codeText.append(isInterface() ? "interface " : "class ");
+		codeText.append(buildTypeModifiers());
 		codeText.append(getDisplayName().replace(' ', '_').replace('\r', '_').replace('\n', '_'));
 		// The block opens at indent 0 because this is a top-level type; the brace style comes from
 		// the Java language options.
